The upgrade path only fires when a database goes from exactly version 1 to exactly version 2. As soon as the schema version is raised again, users still on a version 1 database would open the app without the version 2 columns and without the add-on tables, because the upgrade quietly does nothing. Upgrades should work version by version, so that a database several versions behind passes through every earlier step. The add-on tables should also have a single definition that both a new install and an upgrade use, so the two schemas cannot drift apart.

Today onUpgrade does its work inside one block guarded by `1 == oldVersion && 2 == newVersion && !DbConnection.upgraded`. Its own comment says it plainly: only the step from 1 to 2 is handled, and any other pair leaves the schema as it is. That is correct while the app ships version 2. It stops being correct the moment anyone raises the version, because a version 1 database opened with version 3 matches only the first half of that equality, not the second.

Here is a concrete case. With oldVersion 1 and newVersion 2, the present condition is true. The block adds update_date and the new sheet_info columns, sets holo to -1 and creates add_on, add_on_stamps, add_on_bases and add_on_nails. With oldVersion 1 and newVersion 3, the condition is false because `2 == newVersion` fails. None of those statements run. SQLiteOpenHelper still records the database as version 3, so the missing tables are never created afterwards. The add-on DAOs join on add_on and filter on dl_status, so they would probably fail with a missing-table error on every query.

The fix I want follows the usual migration pattern. Each version step is its own guarded block, and it runs whenever the stored version lies below that step's target and the requested version reaches it. For the one step that exists, the guard becomes `oldVersion < 2 && 2 <= newVersion`. SQLiteOpenHelper routes a brand new database (version 0) to onCreate, not onUpgrade, so in practice oldVersion here is at least 1. The guard therefore still means "coming from version 1", but it no longer cares how far past 2 the target is.

Under the new guard, the (1, 2) case behaves exactly as before. The (1, 3) case now runs the version 2 statements, so that database ends up with every column and table the later code expects. A later author then adds a block guarded by `oldVersion < 3 && 3 <= newVersion` after it. A (2, 3) upgrade runs only that later block, and the existing guard is false because oldVersion is not below 2.

I keep the `!DbConnection.upgraded` part of the guard and the assignment at the end of the block. The flag exists because adding an existing column a second time throws. It is set only after every statement succeeded, so an exception still leaves it false. Neither of those facts changes. The flag stays tied to the version 2 step, since that is the step whose ALTER statements cannot run twice.

I also considered turning onUpgrade into a loop from oldVersion to newVersion with a switch on the version. That is a common alternative. It would push every existing statement one or two indentation levels deeper and turn the version 2 step into a wall of reindented lines, without behaving any differently from the guarded blocks. The guarded-block form leaves the ALTER and UPDATE statements exactly where they are. Each future step then reads as a short block next to the previous one. I add a comment at the end of onUpgrade saying where and how the next step belongs.

The second half of the work concerns the add-on tables. Right now their four CREATE TABLE statements are written out twice, once in onCreate and once in onUpgrade, character for character. The header comment even has to promise that they are identical. With steps that may run in combination, that duplication becomes more dangerous. A later step that changes an add-on table has to touch both copies, and getting it wrong means new installs and upgraded installs diverge.

So the add-on tables get a single private static method, createAddOnTables(SQLiteDatabase), which runs the four statements. It needs nothing from the instance, only the database handle, so static is enough. onCreate calls it after creating nail_info and sheet_info, and the version 2 upgrade step calls it after its ALTER and UPDATE statements. The order of statements in both paths stays the same as today: nail_info and sheet_info first, then add_on, add_on_stamps, add_on_bases and add_on_nails.

To build the helper, I split onCreate at the point where the add-on section begins. The call goes in right after the sheet_info statement, onCreate closes there, and the method header opens before the existing add_on comment. The statements that were the tail of onCreate become the body of the new method untouched. That includes the comment explaining that add_on_nails uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which remains true where it stands. The duplicated block inside onUpgrade shrinks to the single call. Because the definitions now come from one place, the header comment's claim changes from "written identically in both methods" to "created through the same helper". I also rewrite the header so it describes step-wise upgrades rather than a single 1-to-2 conversion.

There is one difference between the two paths that I deliberately leave alone. In onCreate, sheet_info declares expire_date as INTEGER, while the upgrade adds it as TEXT. That concerns sheet_info, not the add-on tables, and existing upgraded databases already carry the TEXT declaration. Changing it here would not touch those databases and would only make the two paths differ in another way, so it stays as it is.

Callers notice nothing. DbConnection still constructs the helper with the same four-argument constructor, and that constructor is unchanged. DaoBase still passes version 2. Under version 2 the only reachable upgrade is (1, 2), which runs the same statements in the same order and sets the same flag. The Logger warning text stays as it is. onCreate still produces the same six tables with the same columns.

A test should pin down three things. First, build a version 1 schema by hand: nail_info without update_date, and sheet_info with only its original columns. Open it through the helper at version 2, and check with PRAGMA table_info that the new columns exist, that every pre-existing sheet_info row has holo equal to -1, and that the four add-on tables exist. Second, repeat the same procedure with the helper at version 3 and expect the identical result, with DbConnection.upgraded true afterwards. That is the case that silently does nothing today. Third, compare table_info for add_on, add_on_stamps, add_on_bases and add_on_nails between a freshly created database and an upgraded one, and expect them to match, since both now come from createAddOnTables. A fourth check that a database already at version 2 opened at version 3 gets no ALTER statements would guard the lower bound of the new condition. That check must reset the static flag between cases, or the second and third cases will interfere with each other.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema: onCreate builds six tables for a new database, and
- * onUpgrade brings a version 1 database to version 2 by adding columns and the four add-on tables.
- * SQLiteOpenHelper calls one of them the first time DbConnection asks for a writable database,
- * comparing the stored version with the version passed in (2 from DaoBase). The add-on table
- * definitions are written identically in both methods, so the DAOs see the same columns either
- * way.
+ * onUpgrade brings an older database forward one version step at a time; so far the only step
+ * takes version 1 to version 2 by adding columns and the four add-on tables. SQLiteOpenHelper
+ * calls one of them the first time DbConnection asks for a writable database, comparing the
+ * stored version with the version passed in (2 from DaoBase). Both methods create the add-on
+ * tables through the same helper, so the DAOs see the same columns either way.
  */
 package jp.co.calvotor.nailpri.database;
 
@@ -57,6 +57,14 @@
 				+ ");"
 		);
 
+		createAddOnTables(db);
+	}
+
+	/**
+	 * Creates the add-on table and its three item tables. Both onCreate and the version 1 to 2
+	 * upgrade step call this, so a new database and an upgraded one get the same definitions.
+	 */
+	private static void createAddOnTables(SQLiteDatabase db) {
 		// add_on holds one row per add-on; add_on_stamps, add_on_bases and add_on_nails carry its
 		// add_on_id, and the DAOs join on it while filtering dl_status = 1.
 		db.execSQL("CREATE TABLE add_on "
@@ -115,10 +123,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 to 2 is handled; any other pair leaves the schema as it is.
+		// Each version step has its own block, guarded so that it runs whenever oldVersion lies
+		// below that version and newVersion reaches it. A version 1 database opened with any later
+		// version therefore still gets the version 2 columns and tables; so far this is the only
+		// step, and a database already at version 2 or later is left as it is.
 		// The static upgraded flag lets this block run at most once per process, since adding an
 		// existing column a second time would throw.
-		if (1 == oldVersion && 2 == newVersion && !DbConnection.upgraded) {
+		if (oldVersion < 2 && 2 <= newVersion && !DbConnection.upgraded) {
 			Logger.logWarning("DabaBaseAdapter", "2次用のカラムを追加");
 			// SQLite accepts ADD without the COLUMN keyword, so this adds update_date just like
 			// the statements below.
@@ -138,59 +149,14 @@
 			// the new column starts with.
 			db.execSQL("UPDATE sheet_info SET holo = -1 ;");
 
-			db.execSQL("CREATE TABLE add_on "
-					+ "(add_on_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "image TEXT,"
-					+ "sort_id INTEGER,"
-					+ "dl_order INTEGER,"
-					+ "dl_status BOOLEAN,"
-					+ "publish_start_date INTEGER,"
-					+ "publish_end_date INTEGER,"
-					+ "comment TEXT,"
-					+ "publish_status BOOLEAN,"
-					+ "object_id TEXT UNIQUE"
-					+ ");"
-			);
-			db.execSQL("CREATE TABLE add_on_stamps "
-					+ "(material_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "original NUMERIC,"
-					+ "holo INTEGER,"
-					+ "image TEXT,"
-					+ "sort_id INTEGER,"
-					+ "images_from_mbaas TEXT,"
-					+ "object_id TEXT UNIQUE,"
-					+ "add_on_id INTEGER,"
-					+ "add_on_object_id TEXT "
-					+ ");"
-			);
-			db.execSQL("CREATE TABLE add_on_bases "
-					+ "(base_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "original NUMERIC,"
-					+ "holo NUMERIC,"
-					+ "image TEXT,"
-					+ "sort_id INTEGER,"
-					+ "images_from_mbaas TEXT,"
-					+ "object_id TEXT UNIQUE,"
-					+ "add_on_id INTEGER,"
-					+ "add_on_object_id TEXT "
-					+ ");"
-			);
-			db.execSQL("CREATE TABLE add_on_nails "
-					+ "(nail_id INTEGER PRIMARY KEY,"
-					+ "original NUMERIC,"
-					+ "holo INTEGER,"
-					+ "image TEXT,"
-					+ "sort_id INTEGER,"
-					+ "images_from_mbaas TEXT,"
-					+ "object_id TEXT UNIQUE,"
-					+ "add_on_id INTEGER, "
-					+ "add_on_object_id TEXT"
-					+ ");"
-			);
+			createAddOnTables(db);
 			// Reached only after every statement above succeeded; an exception leaves the flag
 			// false.
 			DbConnection.upgraded = true;
 		}
+		// A later version adds its own block here, guarded by oldVersion below that version and
+		// newVersion at or above it, so the steps run in order for a database several versions
+		// behind.
 	}
 
 }
